Binding the search bar can fail today with errors that say nothing useful. Asking to inflate and attach with no parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout, or one where cancel_but or et_search_edit is the wrong kind of view, ends in a raw ClassCastException. We want each of these invalid inputs rejected with a clear IllegalArgumentException that says what was wrong: the missing parent, the actual root class, or the child id with the expected and actual types. Missing children should still be reported as they are now.

The binding has two entry points, and both handle bad input badly. The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) whenever attachToParent is true. Its own comment says a true attachToParent needs a non-null parent, but nothing enforces that. A caller who writes inflate(inflater, null, true) gets a fully inflated view hierarchy that is thrown away, followed by a NullPointerException from addView. The message names neither the layout nor the argument at fault.

In bind, the root is used directly as rlSearchBarLayout through the cast (RelativeLayout) rootView. That cast sits in the middle of the labelled block, after the cancel_but and et_search_edit lookups. So a root of the wrong class only fails after two lookups, and it fails as a ClassCastException. The comment next to the cast even says so. That is an accurate description of a poor outcome.

The child lookups have a similar gap. The code assigns the result of ViewBindings.findChildViewById straight to a TextView or a ClearableEditText variable. Because that helper is generic, the narrowing cast happens at the assignment. A layout variant where cancel_but is an ImageView therefore makes bind throw a ClassCastException. The message only names two classes. It does not say which id is involved, and the missing-id reporting that the method otherwise works hard to get right is skipped.

Take a concrete case. A FrameLayout root that has all three children passes both lookups and then throws ClassCastException at the cast. After the change, bind rejects it on entry with an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A second case is a RelativeLayout root where cancel_but is an ImageView. Today that throws ClassCastException on the first assignment. After the change it throws an IllegalArgumentException naming the resource name of cancel_but, the expected android.widget.TextView and the actual android.widget.ImageView.

For inflate, I put the guard before the call to inflater.inflate. A call that can never succeed then costs nothing and leaves no half-built hierarchy behind. I use IllegalArgumentException because the problem is the combination of arguments the caller chose, not the state of any object. The existing comment about attachToRoot stays true. I extend it to say the null-parent case is now rejected up front.

For the root, I considered catching ClassCastException around the cast. An explicit instanceof check at the top of bind is clearer. It also reports the real class name. Once that check has passed, the later cast cannot fail, so I rewrite the comment at the cast to say that, instead of warning about a ClassCastException. The final constructor call also casts rootView, and the same check covers it.

There is one ordering consequence to state honestly. Today, a non-RelativeLayout root that also lacks cancel_but reports the missing cancel_but through the NullPointerException path. After the change, the root type is checked first, so that input gets the IllegalArgumentException instead. I think that is the right priority. A wrong root makes the binding impossible whatever its children are, and the root check is the cheaper one. Any input with a RelativeLayout root behaves exactly as before on the missing-child path.

For the typed children, each lookup now stores its result in a plain View variable. A null result still breaks to missingId as it does today, so the id variable and the message built from getResourceName keep working unchanged for absent views. A non-null view that is not an instance of the expected type is reported through a small private helper. The helper resolves the resource name in the same way the missing-id path does and builds an IllegalArgumentException with the id name, the expected class and the actual class. Only after that check is the view cast to its typed variable. The search_area lookup needs no type check, because its declared type is View and every found child satisfies it.

I keep the wrong-type failure separate from the labelled break on purpose. The break path means "absent" and throws a NullPointerException, and existing callers or tests may depend on that exception type and its "Missing required view with ID: " text. Routing wrong types through the same path would report a present view as missing, which is false. A separate exception keeps the two cases apart, and the missing case stays exactly as it was.

The helper returns the exception rather than throwing it, and each call site writes throw. That way the compiler sees that control cannot continue past the check, and the typed variables remain definitely assigned where they are used. The helper is private, so no public surface changes. inflate, bind, getRoot and the public fields keep their names and types. I also update the header comment, because it describes bind as throwing only for missing children, and it should now mention the wrong-type and wrong-root cases and the attach guard.

No new imports are needed. RelativeLayout, TextView and View are already imported, and ClearableEditText is imported for the field. The helper only uses getResources().getResourceName, which the file already calls, and standard Class.getName.

A test should pin down several things. inflate with a null parent and attachToParent true throws IllegalArgumentException, and the inflater's inflate is never reached. inflate with a null parent and attachToParent false still works. bind with a FrameLayout root throws IllegalArgumentException mentioning android.widget.FrameLayout. bind with cancel_but as a non-TextView throws IllegalArgumentException whose message contains the resource name and both class names. bind with a missing search_area still throws NullPointerException with "Missing required view with ID: " followed by that resource name. A correct layout still binds, with rlSearchBarLayout the same object as getRoot().

@@ -1,8 +1,11 @@
 /*
  * Binds the public_search_bar_layout layout, whose RelativeLayout root holds a cancel TextView, a
  * ClearableEditText and a search area view. inflate produces the root and passes it to bind, which
- * looks up those three children by id and throws an exception naming the first missing one. Unlike
- * the other children, rlSearchBarLayout is not looked up; it is the root itself.
+ * looks up those three children by id and throws an exception naming the first missing one, or an
+ * IllegalArgumentException naming the first one whose view has the wrong type. A root that is not a
+ * RelativeLayout, or a request to attach without a parent, is rejected with an
+ * IllegalArgumentException before any lookup. Unlike the other children, rlSearchBarLayout is not
+ * looked up; it is the root itself.
  */
 package com.drabevan.moudle.access.databinding;
 
@@ -66,7 +69,12 @@
     public static PublicSearchBarLayoutBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so that the new root, not parent, reaches bind; a true
-        // attachToParent needs a non-null parent for addView.
+        // attachToParent needs a non-null parent for addView, so that combination is rejected up
+        // front, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach public_search_bar_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.public_search_bar_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,25 +84,39 @@
 
     @NonNull
     public static PublicSearchBarLayoutBinding bind(@NonNull View rootView) {
+        // The root doubles as rlSearchBarLayout, so anything other than a RelativeLayout can never
+        // be bound; reject it before looking up any child.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // id always holds the id being searched, so a break reports exactly that view.
         missingId:
         {
             id = R.id.cancel_but;
-            TextView cancelBut = ViewBindings.findChildViewById(rootView, id);
-            if (cancelBut == null) {
+            View cancelButView = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButView == null) {
                 break missingId;
             }
+            if (!(cancelButView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, cancelButView);
+            }
+            TextView cancelBut = (TextView) cancelButView;
 
             id = R.id.et_search_edit;
-            ClearableEditText etSearchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchEdit == null) {
+            View etSearchEditView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchEditView == null) {
                 break missingId;
             }
+            if (!(etSearchEditView instanceof ClearableEditText)) {
+                throw wrongType(rootView, id, ClearableEditText.class, etSearchEditView);
+            }
+            ClearableEditText etSearchEdit = (ClearableEditText) etSearchEditView;
 
             // Taken directly from the root by a cast rather than by lookup, so it can never
-            // trigger the missing-id path; a root that is not a RelativeLayout throws
-            // ClassCastException here.
+            // trigger the missing-id path; the root type was checked on entry, so this cast
+            // cannot fail.
             RelativeLayout rlSearchBarLayout = (RelativeLayout) rootView;
 
             id = R.id.search_area;
@@ -111,4 +133,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that exists but is not of the type the binding needs. It is
+     * returned rather than thrown so that call sites read as a throw to the compiler.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+                                                      @NonNull Class<? extends View> expected,
+                                                      @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
